The navigation bar colour cannot be chosen. Before Android 15 it is always the default dark red, whatever colour an activity passes. From Android 15 on it gets no colour at all, because window bar colours are ignored and only the status bar has a stand-in. Activities need to be able to pick a navigation bar colour separately from the status bar colour, and that colour should show on every Android version. Existing calls with one colour or none should keep dark red on the navigation bar, now on Android 15 as well.

Today apply takes a single colour. On versions before Android 15 that colour goes to the status bar. The navigation bar is hard-wired to DARK_RED, and a comment says so. From Android 15 on, both window bar colours are set to transparent. A view with id OVERLAY_ID is added to the decor at the top with gravity TOP and stands in for the status bar. The insets listener on the content view resizes it to safe.top. Nothing stands in for the navigation bar. The content is padded by navigation.bottom, so the strip under the gesture handle or buttons just shows whatever the window or decor background is. The app's look therefore differs between versions, and on no version can a caller pick the navigation colour.

I want a second public overload that takes a status colour and a navigation colour. The existing two-argument overload delegates to it with DARK_RED as the navigation colour, so Main_Screen, the one call with an explicit colour, keeps a dark red navigation bar. The one-argument overload already delegates with DARK_RED, so the many plain calls also keep dark red. Before Android 15 the else branch sets the window navigation colour from the new parameter instead of the constant.

For Android 15 and later I mirror what the file already does for the status bar: a bottom overlay in the decor whose height follows the navigation inset. I considered setting the window navigation colour on every version. But the existing comment states that window bar colours are ignored from Android 15. The status bar overlay exists for exactly that reason, so a matching bottom overlay is the approach the code itself suggests.

The overlay creation block is currently inline for one view: find by id, otherwise create, set id, make it non-clickable and non-focusable, add with MATCH_PARENT width, height 0 and a gravity, then raise the elevation. Doing this twice inline would duplicate about fifteen lines. So I move it into a private helper that takes the id and the gravity and returns the view. The status overlay calls it with OVERLAY_ID and Gravity.TOP, exactly as before. The navigation overlay uses a new private id, NAVIGATION_OVERLAY_ID, one above OVERLAY_ID, with Gravity.BOTTOM. The comments about height 0, elevation and input move into the helper unchanged. The remark that a repeated apply only changes the colour moves into its javadoc.

The listener is registered once per content view, guarded by the OVERLAY_ID tag. On the first call it captures both overlay views. On later calls the helper finds the same two views by id in the decor, and only their background colours change. So the captured references stay valid. Inside the listener, after the status overlay resize, the navigation overlay gets the same treatment. Its layout params height is compared with navigation.bottom and reassigned only when they differ, so unchanged inset passes cause no relayout. The comment on the status overlay check becomes a comment covering both overlays.

A worked example follows the one already in the code. Suppose the layout padding is 0, the status bar inset is 63 px and the navigation inset is 126 px. Today the content gets top padding 63 and bottom 126, and the only overlay becomes 63 px tall. On Android 15 the bottom 126 px shows the background unpainted. With the change the padding is the same, the top overlay is still 63 px, and a bottom overlay becomes 126 px tall in the navigation colour. For apply(activity) that colour is DARK_RED. For apply(activity, c, n) it is n. Before Android 15 the window navigation colour is also n, and the overlay paints the same colour over it, so nothing looks different there.

Edge cases. In landscape with three-button navigation the bar usually sits at the side. Then navigation.bottom is 0, the bottom overlay collapses to height 0, and the side bar stays uncoloured on Android 15. This matches the existing padding, which also only uses the bottom navigation inset. Widening both to left and right insets would be a separate change. The content's bottom padding is at least the overlay height, so the elevated overlay never covers content, just as the top overlay sits only over the top padding. When the navigation colour is transparent, the overlay is invisible, which is a sensible way to opt out. The new id must be usable as a view id. It is never used as a tag key, so tag key rules do not matter for it.

Everything else has to stay the same. The flag changes, setDecorFitsSystemWindows, the icon appearance calls, the inset consumption and the requestApplyInsets calls are untouched. The header comment at the top of the file and the DARK_RED javadoc both describe the navigation bar as fixed or having only a status overlay. They need rewording so they describe two overlays and DARK_RED as the default for both bars. The OVERLAY_ID javadoc should say it identifies the status bar overlay specifically.

Tests would pin several things. On an Android 15 emulator, apply(activity) must leave a decor child with NAVIGATION_OVERLAY_ID whose height equals the navigation inset and whose background is DARK_RED. Calling apply twice with different navigation colours must leave exactly one such child, carrying the second colour. Before Android 15, getNavigationBarColor must return the passed navigation colour for the three-argument overload and DARK_RED for the shorter ones. The content padding must be identical to today's values for the same insets.

The user-visible difference is therefore two things. Android 15 devices gain a dark red navigation bar area where they had none. Callers can now choose that colour through the new overload, and every existing call still compiles unchanged.

@@ -2,10 +2,11 @@
  * Colours the system bars of an activity and takes over the window insets for its content view.
  * apply clears translucent bar flags, lets the window draw behind the bars and sets bar colours,
  * or transparent bars from Android 15 on. It adds a top overlay view to the decor that stands in
- * for the status bar colour. A listener on the content view then pads the content by the status
- * bar, cutout and navigation insets, and resizes the overlay to the status bar height. Both the
- * overlay and the listener are added only once per activity, so calling apply again only updates
- * the colour.
+ * for the status bar colour and a bottom overlay view that stands in for the navigation bar
+ * colour. A listener on the content view then pads the content by the status bar, cutout and
+ * navigation insets, and resizes the overlays to the status bar and navigation bar heights. The
+ * overlays and the listener are added only once per activity, so calling apply again only updates
+ * the colours.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
@@ -27,21 +28,30 @@
 
 public final class GreenSystemBars {
     /**
-     * The default bar colour as ARGB; on versions before Android 15 it is also always used for the
-     * navigation bar.
+     * The default colour as ARGB for both bars; callers that pass only the status bar colour still
+     * get it on the navigation bar.
      */
     private static final int DARK_RED = 0xFF981B21;
     /**
-     * Serves both as the overlay view's id and as the tag key that marks content as already set
-     * up.
+     * Serves both as the status bar overlay view's id and as the tag key that marks content as
+     * already set up.
      */
     private static final int OVERLAY_ID = 0x7F5A151A;
+    /** The id of the bottom overlay view that stands in for the navigation bar colour. */
+    private static final int NAVIGATION_OVERLAY_ID = 0x7F5A151B;
     private GreenSystemBars() {
     }
     public static void apply(Activity activity) {
         apply(activity, DARK_RED);
     }
     public static void apply(Activity activity, int color) {
+        apply(activity, color, DARK_RED);
+    }
+    /**
+     * Colours the status bar with color and the navigation bar with navigationColor, both as
+     * ARGB.
+     */
+    public static void apply(Activity activity, int color, int navigationColor) {
         Window window = activity.getWindow();
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -50,16 +60,15 @@
         // Without decor fitting the window, the content goes under the bars, so the listener below
         // has to add the inset padding.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        // From Android 15 apps draw edge to edge and window bar colours are ignored. The overlay view
-        // below supplies the status bar colour instead.
+        // From Android 15 apps draw edge to edge and window bar colours are ignored. The overlay views
+        // below supply the status bar and navigation bar colours instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         else {
             window.setStatusBarColor(color);
-            // The navigation bar always gets DARK_RED here, whatever colour was passed.
-            window.setNavigationBarColor(DARK_RED);
+            window.setNavigationBarColor(navigationColor);
         }
         WindowInsetsControllerCompat insetsController =
                 new WindowInsetsControllerCompat(window, window.getDecorView());
@@ -71,27 +80,12 @@
         insetsController.setAppearanceLightStatusBars(false);
         insetsController.setAppearanceLightNavigationBars(false);
         FrameLayout decorView = (FrameLayout) window.getDecorView();
-        // If an earlier apply already added the overlay, it is found by id and only its colour
-        // changes.
-        View overlay = decorView.findViewById(OVERLAY_ID);
-        if (overlay == null) {
-            overlay = new View(activity);
-            overlay.setId(OVERLAY_ID);
-            overlay.setClickable(false);
-            overlay.setFocusable(false);
-            // The overlay starts at height 0 and gets its height from the insets listener. Its
-            // high elevation draws it above the content, and since it is neither clickable nor
-            // focusable it takes no input.
-            decorView.addView(
-                    overlay,
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            0,
-                            Gravity.TOP));
-            overlay.setElevation(100f);
-        }
-        final View overlayFinal = overlay;
+        final View overlayFinal =
+                findOrAddOverlay(activity, decorView, OVERLAY_ID, Gravity.TOP);
         overlayFinal.setBackgroundColor(color);
+        final View navigationOverlay =
+                findOrAddOverlay(activity, decorView, NAVIGATION_OVERLAY_ID, Gravity.BOTTOM);
+        navigationOverlay.setBackgroundColor(navigationColor);
         View content =
                 activity.findViewById(android.R.id.content);
         if (content != null) {
@@ -116,8 +110,8 @@
                                             WindowInsetsCompat.Type.navigationBars());
                             // The insets add to the original padding. With layout padding 0, a
                             // status bar inset of 63 px and a navigation inset of 126 px, the
-                            // content gets top 63 and bottom 126, and the overlay becomes 63 px
-                            // tall.
+                            // content gets top 63 and bottom 126, the status overlay becomes
+                            // 63 px tall and the navigation overlay 126 px.
                             v.setPadding(
                                     left,
                                     top + safe.top,
@@ -125,11 +119,17 @@
                                     bottom + navigation.bottom);
                             ViewGroup.LayoutParams params =
                                     overlayFinal.getLayoutParams();
-                            // The overlay is re-laid out only when the status bar height changes,
-                            // not on every inset pass.
+                            // Each overlay is re-laid out only when its bar height changes, not
+                            // on every inset pass.
                             if (params.height != safe.top) {
                                 params.height = safe.top;
                                 overlayFinal.setLayoutParams(params);
+                            }
+                            ViewGroup.LayoutParams navigationParams =
+                                    navigationOverlay.getLayoutParams();
+                            if (navigationParams.height != navigation.bottom) {
+                                navigationParams.height = navigation.bottom;
+                                navigationOverlay.setLayoutParams(navigationParams);
                             }
                             // The insets passed on have bars and cutout set to none, since the
                             // content padding already covers them.
@@ -149,6 +149,31 @@
         ViewCompat.requestApplyInsets(decorView);
     }
     /**
+     * Returns the decor overlay with the given id, first adding it at height 0 with the given
+     * gravity if an earlier apply has not. Later calls find it by id and only change its colour.
+     */
+    private static View findOrAddOverlay(
+            Activity activity, FrameLayout decorView, int id, int gravity) {
+        View overlay = decorView.findViewById(id);
+        if (overlay == null) {
+            overlay = new View(activity);
+            overlay.setId(id);
+            overlay.setClickable(false);
+            overlay.setFocusable(false);
+            // The overlay starts at height 0 and gets its height from the insets listener. Its
+            // high elevation draws it above the content, and since it is neither clickable nor
+            // focusable it takes no input.
+            decorView.addView(
+                    overlay,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0,
+                            gravity));
+            overlay.setElevation(100f);
+        }
+        return overlay;
+    }
+    /**
      * Walks the views under content as they are when called and clears fitsSystemWindows on each
      * one, so they don't apply inset padding of their own; views added later are not visited.
      */
